BaseActivity.current is supposed to let other code reach the activity the user is looking at, but it often ends up null while a screen is plainly in front. Finishing any screen clears it, even when the screen underneath has already come back. Closing a CutPasteActivity screen wipes it too, although those screens are deliberately never stored. Returning to an earlier screen also never brings it back. After a destroy, current should still point at the foreground BaseActivity and never at a screen that is already gone. CutPasteActivity screens should stay excluded.

Today the static field `current` is written in only two places. `onCreate` stores the new activity unless its simple class name contains "CutPasteActivity". `onDestroy`, once `super.onDestroy()` returns or the AdapterDataSetObserver exception has been swallowed, sets `current = null` unconditionally. Nothing writes it when an activity comes back to the front. So the field really means "the last activity created, until any activity is destroyed".

The cause is that `onDestroy` does not check whose reference it is dropping, and `onResume` never reclaims the field. On the platform, when a screen finishes, the screen beneath it is usually resumed before the finished one gets `onDestroy`. Take MainActivity holding `current` and then starting FeedbackActivity, which sets `current` to itself. When FeedbackActivity finishes, MainActivity resumes and `current` still holds FeedbackActivity. Then FeedbackActivity's `onDestroy` sets it to null, and it stays null for as long as MainActivity is on screen. An activity destroyed in the background while another is in front clears the field the same way.

The CutPasteActivity exclusion has the same flaw. The onCreate comment promises that `current` keeps the activity stored before such a screen. That holds only until the CutPasteActivity is destroyed, because its `onDestroy` nulls the field just like every other activity's. With MainActivity in `current`, opening and closing a CutPasteActivity leaves `current == null`.

The fix has two parts that only work together. `onDestroy` clears the field only when it still holds `BaseActivity.this`. `onResume` stores the activity again, under the same CutPasteActivity rule as `onCreate`. The guarded clear alone would still null `current` in the example above, since the field still holds FeedbackActivity when that screen is destroyed. The resume alone would be undone by the later unconditional clear. Together they give this for the example: MainActivity resumes and takes `current`, then FeedbackActivity's `onDestroy` sees it no longer holds the field and leaves it alone. For the CutPasteActivity case, the field never held the CutPasteActivity, so its destroy leaves MainActivity in place.

The name test is now needed in two places, so I move it into one private helper that `onCreate` and `onResume` both call. That way the exclusion cannot drift between them. The comment that used to sit on the `onCreate` check goes onto the helper. I considered keeping `onCreate` as the only writer and instead walking back to some previous activity on destroy. There is no record of that activity, and keeping a stack of them in a base class would be much heavier than letting each activity claim the field when it resumes. I also keep the assignment in `onCreate`, so `current` is set as early as before for code that reads it during a subclass's own `onCreate` or `initViews`.

Edge cases. A RuntimeException that `onDestroy` rethrows still leaves before the field is touched, as before. Since the rethrow now happens before the guarded clear, the comment stays accurate. An activity that is only paused, for example under a dialog-themed activity, stays in `current` unless the new one stores itself, which matches the old behaviour. SettingActivity overrides `onResume` and probably calls super, so it picks up the new behaviour. That still needs a quick check. BaseActivity2 has its own lifecycle overrides and is not affected. No public name or signature changes. The javadoc on `current` describes the old behaviour, including the "can be null while another activity is on screen" caveat, so it has to be rewritten.

A test should drive two activities through create, resume, the first's pause, the second's create and resume, then the second's finish. It should assert that `current` is the first activity after the second's `onDestroy`. A second case opens and destroys a CutPasteActivity over MainActivity and asserts `current` is still MainActivity. A third destroys the only activity and asserts `current` is null, so the single-screen clearing still works.

This changes what readers of `current` observe, but only by removing the spurious nulls and never by handing out a destroyed activity. Callers that null-checked it keep working, and callers that assumed it is set while a screen is visible now get what they expected.

@@ -37,9 +37,10 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements LocaleUtils.TrackableScreen {
     /**
-     * Most recently created activity, except one whose simple class name contains
-     * CutPasteActivity. onDestroy sets it to null whichever activity is being destroyed, so it can
-     * be null while another activity is on screen.
+     * Activity in front, or the most recently created one before its first onResume. An activity
+     * whose simple class name contains CutPasteActivity is never stored. onResume stores the
+     * resumed activity again, and onDestroy clears the field only while it still holds the
+     * activity being destroyed, so destroying one screen does not drop the reference to another.
      */
     public static BaseActivity current = null;
     public int screenWidth;
@@ -65,13 +66,19 @@
 
     protected abstract void initData();
 
+    /**
+     * CutPasteActivity screens are skipped, so current keeps the activity that was stored before
+     * them.
+     */
+    private boolean tracksAsCurrent() {
+        return !this.getClass().getSimpleName().contains("CutPasteActivity");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocaleUtils.register(this);
-        // CutPasteActivity screens are skipped, so current keeps the activity that was stored
-        // before them.
-        if (!this.getClass().getSimpleName().contains("CutPasteActivity")) {
+        if (tracksAsCurrent()) {
             current = BaseActivity.this;
         }
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -177,7 +184,11 @@
                 throw e;
             }
         }
-        current = null;
+        // The screen below is usually resumed before this one is destroyed and already holds
+        // current; only drop the reference when it still points at this activity.
+        if (current == BaseActivity.this) {
+            current = null;
+        }
     }
 
     @Override
@@ -191,6 +202,11 @@
     protected void onResume() {
         super.onResume();
         LocaleUtils.resume(this);
+        // Coming back to the front, for example after the screen started from here finishes,
+        // makes this activity current again.
+        if (tracksAsCurrent()) {
+            current = BaseActivity.this;
+        }
         AnalyticsHelper.pageStart(this);
     }
 
